The label under the last board of the timeline gets a wrong height when that board's bottom time is far enough before the package end time. The computed height goes negative, and the layout system does not treat a negative value as a size, so the label can expand instead of shrinking away. The label should shrink down to nothing and no further. Heights that are already zero or more should stay as they are.

The height of `rlOutTime` is the distance from `lastItem.boardBottomTime` to `packageEndUnix`, converted to pixels, plus `TimelineUtils.NO_MEAL_HEIGHT`. This works while the board's bottom time is at or after the package end. When the bottom time is earlier, the difference is negative and eats into the fixed part. Once it exceeds that part, the whole expression is negative, and `toInt()` passes the result straight to `layoutParams.height`. The two times can move independently: `SwimTimelineView` calls `setEndUnix(earliestTime)` on an adapter that already exists, so I cannot assume that the package end always lies at or before the last board's bottom.

A negative layout height is not a small height. In `LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. For any other negative value, the standard `ViewGroup.getChildMeasureSpec` falls through to an unspecified measure spec, so the label probably ends up as tall as its content. The label has just been made `VISIBLE`, so it takes up space at exactly the point where the arithmetic says that none is left.

Suppose that the scale is 0.0002 px per millisecond and `NO_MEAL_HEIGHT` is 200; both numbers are only for illustration. A bottom time 60000 ms after the package end gives 212 px, and one 500000 ms before it gives 100 px. Both results stay the same with the new calculation. A bottom time 1007500 ms before the package end gives -1.5, which `toInt()` truncates to -1, so the label is told to match its parent. At 1500000 ms before, the result is -100. The new calculation returns 0 in both of these cases.

I put the lower bound on the finished height, not on the time difference. Clamping the difference to zero would also remove the negative numbers, but it would turn the 100 px case into 200 px. That partial shrinking is probably deliberate, because it keeps the end of the label at the same point on the time axis when the last board runs slightly past the package end. Hiding the label with `GONE` would be another option, but it adds a second visibility rule for something that a height of 0 already expresses. The calculation moves into a small private function that takes the board, so the formula and its lower bound are documented together and the binding code only assigns the result.

Nothing changes for callers: the function is private, and `packageEndUnix` is still read at bind time, so a later end time takes effect on the next bind as before. A test should pin down a bottom time after the package end, one equal to it, which gives exactly the fixed height, and one slightly before it, which gives a reduced but positive height. It should also cover one far enough before it to give 0, including an input whose raw result is -1 or -2, since those two values have their own meaning in the layout.

@@ -328,12 +328,8 @@
             rlOutTime.visibility = View.VISIBLE
             val lastItem = data.getOrNull(position - 1)
             if (lastItem != null) {
-                // The height is (bottom time − packageEndUnix) × MILLISECONDS_HEIGHT +
-                // NO_MEAL_HEIGHT. For example, a bottom 60000 ms after the package end gives 60000
-                // × MILLISECONDS_HEIGHT px above the fixed banner height.
-                rlOutTime.layoutParams.height =
-                    ((lastItem.boardBottomTime - packageEndUnix) * msHeight +
-                            TimelineUtils.NO_MEAL_HEIGHT).toInt()
+                // The label fills the gap down to the package end and shrinks to 0 at most.
+                rlOutTime.layoutParams.height = bottomLabelHeight(lastItem)
             }
             // Records a statistics count, then opens the purchase page. The second argument is 1
             // when the camera supports free cloud and 0 otherwise.
@@ -378,4 +374,22 @@
     override fun getItem(i: Int): EventBoardItem? {
         return data.getOrNull(i)
     }
+
+    /**
+     * Height in pixels of the label below the last board: (bottom time - packageEndUnix) *
+     * MILLISECONDS_HEIGHT + NO_MEAL_HEIGHT, but never less than 0. For example, a bottom 60000 ms
+     * after the package end gives 60000 * MILLISECONDS_HEIGHT px on top of the fixed banner
+     * height.
+     *
+     * A bottom before the package end takes its share away from the fixed banner height, so the
+     * label still ends at the same point of the time axis until nothing of it is left.
+     */
+    private fun bottomLabelHeight(lastBoard: EventBoardItem): Int {
+        val gapMs = lastBoard.boardBottomTime - packageEndUnix
+        val labelHeight =
+            (gapMs * TimelineUtils.MILLISECONDS_HEIGHT + TimelineUtils.NO_MEAL_HEIGHT).toInt()
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative
+        // values are no size either, so the label must not go below 0.
+        return labelHeight.coerceAtLeast(0)
+    }
 }
